The appraiser list keeps offering pull-up even when every appraiser is already loaded. Each extra pull-up sends a request that can only end in the "无更多数据" toast. Once the server's total is reached, pulling up should be switched off, and a refresh that finds more rows should switch it back on.

Today a pull-up always advances `page` and calls `initData`. The only protection against loading past the end sits in the success callback: when `upDownReference` is set and `entitys.size()` equals `totalNumber`, it shows "无更多数据" and appends nothing. The response already says how many rows exist in total. Even so, the list stays in a state where the user can keep pulling up, and every pull costs a round trip that ends in that toast. For example, with a `totalNumber` of 20 and 20 rows held, each further pull-up requests the next page, page 3 and then page 4 and onward, and returns nothing useful. The pull-up handler exists, so the list's mode is probably `BOTH`.

I want to derive the allowed pull directions from the response. After a successful parse with resCode "1", if `entitys.size()` is still below `totalNumber`, both directions stay allowed. Otherwise only `PULL_FROM_START` remains. Refresh still works, and a later page-1 response that reports more rows brings `BOTH` back. With a `totalNumber` of 20 and page 1 bringing 10 rows, the mode stays `BOTH`. When page 2 brings the list to 20, it becomes `PULL_FROM_START`. With a `totalNumber` of 5 and 5 rows on page 1, pull-up is off right away. A total of 0 also ends as start-only.

I don't switch the mode inside `onSuccess`, because the view is still refreshing at that point. Instead I store the decision in a field and apply it in `onFinish` after `onRefreshComplete()`, so the indicator resets before the loading layouts are rebuilt. The field is cleared once it has been applied. A failed request, a non-"1" resCode, or a `JSONException` thrown before the decision all leave the field null, so the mode stays as it was. The existing "无更多数据" branch stays in place as a fallback in case `totalNumber` shifts between requests.

A test should check three things. After a response whose rows reach `totalNumber`, the list's mode is `PULL_FROM_START`. After a page-1 refresh that reports more rows than are held, the mode is `BOTH` again. A failed request leaves the mode unchanged.

@@ -53,6 +53,11 @@
      * more rather than as a refresh.
      */
     private boolean upDownReference = false;
+    /**
+     * Pull mode decided from the latest successful response and applied once the request
+     * finishes; null leaves the current mode as it is.
+     */
+    private PullToRefreshBase.Mode pendingMode = null;
     /**
      * Rows accumulated across all loaded pages; item clicks index into this list, and the adapter
      * receives it whole after each successful load.
@@ -145,6 +150,11 @@
                                     mAdapter.onBoundData(entitys);
 
                                 }
+                                // With every row counted by totalNumber held, pulling up is
+                                // switched off; a later refresh that finds more switches it back.
+                                pendingMode = entitys.size() < jsonO.optInt("totalNumber")
+                                        ? PullToRefreshBase.Mode.BOTH
+                                        : PullToRefreshBase.Mode.PULL_FROM_START;
 
                             }
 
@@ -170,6 +180,12 @@
                         // Runs after both success and failure, so the refresh indicator stops
                         // either way.
                         mpullToRefreshListView.onRefreshComplete();
+                        // Applied only after the refresh has completed, so the loading layouts
+                        // are rebuilt from a reset state.
+                        if (pendingMode != null) {
+                            mpullToRefreshListView.setMode(pendingMode);
+                            pendingMode = null;
+                        }
                     }
                 });
 
